The network check in PromoHelper still relies on the active network info object, which recent Android releases have deprecated. It also asks the connectivity service for that object three times in one expression. If the network drops between those calls, a later call returns null, the check throws, and the catch block prints a stack trace just to return false. Callers such as the connection, disconnect and success screens only need a plain yes or no. Please bring the check up to the current platform way of asking about the active network, keep older devices working, and keep the same answers callers get today.

Today isNetworkAvailable gets the ConnectivityManager and builds its answer from one long boolean expression. That expression calls getActiveNetworkInfo() three times: once for the null test, once for isAvailable() and once for isConnected(). Any exception is caught, printed and turned into false. Three screens use the result to decide whether to load ads or go ahead, so it matters mostly as a quiet yes-or-no.

The expression has two problems. First, getActiveNetworkInfo() and NetworkInfo are deprecated from API 29 onward. The recommended approach is to take the active Network and read its NetworkCapabilities. Second, the repeated lookups are not a snapshot. The first call can return a non-null info and the second can return null if connectivity changes in between. The null test only guards the first call, so the second one throws a NullPointerException. That exception is then handled by the generic catch. The result is still false, but it is reached through a stack trace instead of through the logic. The duplicated calls also make the line hard to read.

My plan is to branch on Build.VERSION.SDK_INT. On Build.VERSION_CODES.M and later, the method calls getActiveNetwork(). If that returns a network, it fetches getNetworkCapabilities() for it and reports true only when the capabilities are non-null and include NET_CAPABILITY_INTERNET. Below M, the method hands the manager to a small private helper. The helper reads getActiveNetworkInfo() exactly once into a local NetworkInfo and applies the same null, isAvailable() and isConnected() tests as now. The helper carries @SuppressWarnings("deprecation") so the deprecated call is kept to that one legacy path and marked as deliberate. The try/catch and the isAvailable local stay in place, so a null manager or any platform surprise still ends in false, as it does now.

I am choosing NET_CAPABILITY_INTERNET and not also requiring NET_CAPABILITY_VALIDATED. Adding VALIDATED would make the check return false on captive portals and on networks the system has not probed yet. The current NetworkInfo test does not do that, so it would change what the connection screen does for users on hotel or café Wi-Fi. The INTERNET capability is the closest counterpart to "connected and meant to carry traffic". The network returned by getActiveNetwork() is probably already the connected default network, so I don't add a separate connected test on that branch.

I also considered the small fix on its own: cache getActiveNetworkInfo() in one local and leave the deprecated API everywhere. That removes the race but keeps the deprecated call on every release. The version branch fixes both problems, and the local-snapshot idea survives inside the legacy helper.

Some concrete cases. On an API 30 device on mobile data, the old code gets an info with isAvailable() true and isConnected() true, so it returns true. The new code gets a non-null Network whose capabilities contain NET_CAPABILITY_INTERNET, so it also returns true. In airplane mode, the old code sees null on the first call and returns false. The new code sees getActiveNetwork() return null, skips the capability lookup and returns false. For a drop in the middle of the check, the old code can reach false through a thrown exception. The new code reads one snapshot and reaches false through the null test.

On an API 21 or 22 device, the version check sends the call to the legacy helper. That helper gives the same results as today, minus the repeated lookups. The capability classes are only touched inside the M-and-later branch, so older devices never resolve getActiveNetwork().

The change also needs new imports: Network, NetworkCapabilities, NetworkInfo and android.os.Build. The public method keeps its name, signature and static nature, so the calls in the connection, disconnect and success screens compile unchanged and still get a boolean. I'll add a javadoc to isNetworkAvailable, because the other public helper has one. The file header describes this helper as reporting whether a connected network is available, so I'll reword it to say the check uses capabilities on API 23 and later and falls back on older releases.

A test should cover both SDK branches. On the modern branch, a null active network and capabilities without NET_CAPABILITY_INTERNET should each give false, and capabilities with it should give true. On the legacy branch, it should check null info, an available but disconnected info, and a connected one. A context whose connectivity service is null should still give false without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Static holder for ad unit ids and traffic labels shared across the app, plus two helpers. One
  * helper shows the rating dialog on about half of its calls until the user rates or cancels. The
- * other reports whether a connected network is available.
+ * other reports whether the active network can carry traffic, asking for network capabilities on
+ * API 23 and later and falling back to the older network info on earlier releases.
  */
 package app.promo;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Message;
 
 import com.branenia.BooyahVpn.ui.MyApp;
@@ -60,18 +65,45 @@
     }
 
 
+    /**
+     * Is network available
+     *
+     * @param context the context
+     * @return true when the active network is connected and meant to carry internet traffic
+     */
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
-            isAvailable = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null
+                        ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                isAvailable = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                isAvailable = isLegacyNetworkConnected(connectivityManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isAvailable;
     }
 
+    /**
+     * Pre-API 23 check that reads the active network info once, so every test sees the same
+     * snapshot.
+     *
+     * @param connectivityManager the connectivity manager
+     * @return true when the active network is available and connected
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
+
 }
